The Apache version probe in WebServerNode parses command output twice, once for the iSeries spool file and once for the `-V` stdout on the other platforms. The search, cut and log steps are copied almost line for line, so a fix to one copy can miss the other. The copies also contradict their own comments. When the output holds fewer than two dots after the key, the comments say the version stays null. In fact getVersion returns the raw, untrimmed text after the key. Parsing should live in one place, and a malformed version should leave getVersion null, as documented.

Today setVersion has two branches, and each ends in the same parsing routine. On os400 the text comes from `pVersion.readObjLckSpoolFile()` and the key is "Server version: Apache/". On every other platform the text comes from `cmdReader.getStdout()` and the key is "Apache version:". After that the two copies match, apart from variable names and comments. Each checks the text for null, logs "Command Output:", compiles `strKey+"(.*)"`, runs `find`, takes group 1, cuts it at the second dot, trims it, and logs "Found apache version for http:". The null case logs the same misspelled fine message in both branches.

The duplication has already caused a real defect, not just a cosmetic one. Both copies assign `strTMPVersion=mat.group(1)` first and call `substring` afterwards. When the captured text has fewer than two dots, the inner `indexOf` returns -1 and `substring(0,-1)` throws. The outer catch logs a warning. Then the final `strVersion=strTMPVersion;` runs after the try/catch, and by then strTMPVersion already holds the raw capture. The comment in the os400 copy, and the one above that final assignment, claim the opposite: a partial parse leaves the version null. The state a failure leaves behind depends on the order of two statements in each copy, which is exactly the kind of detail that drifts between copies.

For example, take a non-os400 stdout that contains "Apache version: 2.4". Group 1 is " 2.4". The first dot is at index 2. Searching from index 3 finds no dot, so `substring(0,-1)` throws, and getVersion returns " 2.4" with its leading space and no trim. The os400 spool text "Server version: Apache/2 (Unix)" behaves the same way and yields "2 (Unix)". Under the new code both cases yield null, which is what the comments promise.

The successful path does not change. For the spool text "Server version: Apache/2.4.52 (Unix)", group 1 is "2.4.52 (Unix)". The dots are at 1 and 3, so the cut gives "2.4", and the trim leaves it unchanged. For stdout "Apache version: 2.4.52", group 1 is " 2.4.52", the dots are at 2 and 4, the cut gives " 2.4", and the trim gives "2.4". The same values come out before and after.

I am moving the shared routine into one private method that takes the command output and the key and returns the parsed version or null. Each branch keeps only what really differs, namely how the output is produced and which key applies, and assigns the method's result to strTMPVersion. Because the assignment happens only when the method returns normally, a throwing `substring` leaves strTMPVersion at its initial null. The final assignment then stores null, and the existing comment above it becomes true. I do not need to reorder anything inside the method to get this.

I keep the exception escaping from the method instead of catching it there. The outer catch in setVersion already logs "An exception occurred while get version using command execution", and that warning should still appear for malformed output, exactly as it does today. If I caught it in the method, the warning would disappear or move. The method's comment says plainly that fewer than two dots makes it throw and that the caller's catch handles it.

Another option the code suggests is to keep both blocks and only swap the two assignment lines in each, cutting into a local first. That fixes the null behaviour but keeps two copies of the same regex and cut logic, which is what produced the mismatch. It also keeps the os400 local named strVersion, which shadows the field of the same name and makes the branch harder to read. One method removes both problems.

The log output stays in the same order. The method logs the fine message for null output, or "Command Output:" followed by the text, then "Found apache version for http:" on success, just as each copy did. In the non-os400 branch the exit-code check and its fine message stay ahead of the call, so they still come first. The message texts, including the existing misspelling, stay character for character, because a log search may rely on them. The pattern is still built by plain concatenation of the key, so the matching does not change.

The `String strKey=null;` declaration at the top of the try becomes unused once both branches pass their key directly. I drop it so that no dead local is left behind. The `Pattern` and `Matcher` imports are still needed and now serve the new method. No public signature changes. getVersion, the getters and the MBean registration methods are untouched, and the constructor still calls setVersion after parsing the XML.

A few edge cases remain. If the key is missing, `find` fails and the method returns null. That matches today, where strTMPVersion simply stayed null. If the output is null, the result is also null, with the same fine log. If the text after the key has no dot at all, `indexOf` returns -1, the second search starts at 0 and returns -1 as well, and `substring` throws. That case now also ends in null instead of the raw text. The unsupported-platform path, where cmdArgs keeps null entries, is unchanged and still fails inside the command reader before the parser is reached.

A test should pin the two success shapes above to "2.4", and both malformed shapes to a null getVersion. It should also cover null output and output without the key. It is probably easiest to drive this through the parsing method with crafted strings, since running real commands depends on the platform the agent reports.

The only change a caller of getVersion can notice is the malformed-version case: it now returns null instead of a raw fragment. That agrees with the field comment on strVersion, which already describes null as the result when the probe finds nothing or fails.

@@ -204,7 +204,6 @@
 		String[] cmdArgs = null;
 		String cmd = null;
 		try {
-			String strKey=null;
 			if ("os400".equals(strOS)) {
 				cmdArgs = new String[3];
 				cmdArgs[0] = "localhost";
@@ -216,26 +215,8 @@
 				/* Invoke the process to execute */
 				ProcessIseriesCommands pVersion = new ProcessIseriesCommands(cmdArgs, cmd,null, 20000L);
 				pVersion.spawnChildProcess();
-				String strVersion=pVersion.readObjLckSpoolFile();
-				strKey="Server version: Apache/";
-				if(strVersion != null){
-					logger.info("Command Output:"+strVersion);
-					// "(.*)" captures the rest of the line after the key, because "." does not
-					// match a line break.
-					Pattern pat = Pattern.compile(strKey+"(.*)");
-					Matcher mat = pat.matcher(strVersion);
-					if(mat.find()){
-						strTMPVersion=mat.group(1);
-						// Keeps the text up to the second dot. For "2.4.52 (Unix)" the dots are at
-						// 1 and 3, giving "2.4". With only one dot the inner indexOf returns -1,
-						// substring throws, and the outer catch leaves the version null.
-						strTMPVersion=strTMPVersion.substring(0,strTMPVersion.indexOf(".",strTMPVersion.indexOf(".")+1));
-						strTMPVersion=strTMPVersion.trim();
-						logger.info("Found apache version for http:"+strTMPVersion);
-					}
-				}else{
-					logger.fine("Unable to execute coomand as command output is null.");
-				}
+				// "Server version: Apache/2.4.52 (Unix)" yields "2.4".
+				strTMPVersion=parseApacheVersion(pVersion.readObjLckSpoolFile(), "Server version: Apache/");
 			} else {
 				String strHTTPRoot = getWebserverInstallRoot();
 				String strHTTPRootBin=strHTTPRoot+File.separator+"bin"+File.separator;
@@ -256,23 +237,8 @@
 				if(cmdReader.getExitCode()!=0){
 					logger.fine("Failed to get apache version of http server.");
 				}
-				String strOutput=cmdReader.getStdout();
-				strKey="Apache version:";
-				if(strOutput != null){
-					logger.info("Command Output:"+strOutput);
-					Pattern pat = Pattern.compile(strKey+"(.*)");
-					Matcher mat = pat.matcher(strOutput);
-					if(mat.find()){
-						strTMPVersion=mat.group(1);
-						// The captured text starts with the space after the colon. " 2.4.52" has
-						// dots at 2 and 4, giving " 2.4", and trim then yields "2.4".
-						strTMPVersion=strTMPVersion.substring(0,strTMPVersion.indexOf(".",strTMPVersion.indexOf(".")+1));
-						strTMPVersion=strTMPVersion.trim();
-						logger.info("Found apache version for http:"+strTMPVersion);
-					}
-				}else{
-					logger.fine("Unable to execute coomand as command output is null.");
-				}
+				// "Apache version: 2.4.52" yields "2.4" once the leading space is trimmed.
+				strTMPVersion=parseApacheVersion(cmdReader.getStdout(), "Apache version:");
 			}			
 		} catch (Exception e) {
 			logger
@@ -283,6 +249,32 @@
 		// Assigned once at the end, so any exception during the probe leaves the version null
 		// instead of partly parsed.
 		strVersion=strTMPVersion;
+	}
+
+	/**
+	 * Searches the output of a version command for strKey and returns the text after it up to
+	 * the second dot, trimmed, such as "2.4" for "2.4.52 (Unix)". Returns null when the output
+	 * is null or does not contain the key. With fewer than two dots the substring call throws,
+	 * and the caller's catch leaves the version null.
+	 */
+	private String parseApacheVersion(String strOutput, String strKey){
+		if(strOutput == null){
+			logger.fine("Unable to execute coomand as command output is null.");
+			return null;
+		}
+		logger.info("Command Output:"+strOutput);
+		// "(.*)" captures the rest of the line after the key, because "." does not
+		// match a line break.
+		Pattern pat = Pattern.compile(strKey+"(.*)");
+		Matcher mat = pat.matcher(strOutput);
+		if(!mat.find()){
+			return null;
+		}
+		String strFound=mat.group(1);
+		strFound=strFound.substring(0,strFound.indexOf(".",strFound.indexOf(".")+1));
+		strFound=strFound.trim();
+		logger.info("Found apache version for http:"+strFound);
+		return strFound;
 	}
 
 	public String getVersion(){
